The tests simulate an alarm going off by sending its PendingIntent and then idling the main looper, and each test repeats those steps by hand. Forgetting the idle step would silently leave the receiver unrun. Express that simulation once, so every test fires alarms the same way.

Two tests simulate an alarm going off with the same pair of calls. They call `send()` on the scheduled alarm's `operation` PendingIntent, then call `idle()` on the main looper's shadow. The one-shot test carries a comment explaining why the idle is needed: the broadcast is queued on the main looper, so `onReceive` has not run until the looper is idled. The removeNotify test repeats the pair without that explanation. Nothing ties the two calls together. A new test that copies only the `send()` line would read the notification manager before the receiver ran and would see nothing posted.

The natural fix is a private static helper in the test class. It takes a `ShadowAlarmManager.ScheduledAlarm`, sends its operation and idles the main looper, and the explanatory comment moves into it. I name it `goOff`, after the phrase the class header already uses for this simulation. It declares `throws Exception` because `PendingIntent.send()` throws a checked exception. Both callers already declare `throws Exception`, so neither signature changes. I considered a helper that also fetches `getNextScheduledAlarm()` itself. The one-shot test, however, inspects the alarm's trigger time and interval before firing it, so it needs the alarm object either way. Taking the alarm as the parameter serves both tests. I place the helper at the bottom of the class, next to the second caller.

Behaviour stays identical. In the one-shot test, `goOff(alarm)` still posts notification 7 with title "Energy" and text "Your energy is full", exactly as the two inline calls did. In the removeNotify test, `goOff(alarms.getNextScheduledAlarm())` fires the offset-0 alarm before the second `addNotify`. `removeNotify("7")` then still has both a pending alarm and a posted notification to clear. No assertion changes, and the repeating test does not fire anything, so it is untouched.

The class header comment already describes the simulation in general terms, and it stays accurate. The only comment that moves is the one about the queued broadcast, which now sits where the idle call lives.

@@ -54,10 +54,7 @@
 		// shows.
 		assertEquals(0, alarm.getIntervalMs());
 
-		alarm.operation.send();
-		// The broadcast is queued on the main looper, so onReceive has not run until the looper is
-		// idled.
-		shadowOf(getMainLooper()).idle();
+		goOff(alarm);
 		Notification notification = notifications.getNotification(7);
 		assertEquals("Energy", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your energy is full", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -77,8 +74,7 @@
 	@Test
 	public void removeNotifyCancelsAlarmAndNotification() throws Exception {
 		Wow.addNotify("Energy", "Your energy is full", 0, "7", 0);
-		alarms.getNextScheduledAlarm().operation.send();
-		shadowOf(getMainLooper()).idle();
+		goOff(alarms.getNextScheduledAlarm());
 		// The first alarm fired at once (offset 0) and posted a notification; a second alarm for
 		// the same id is now pending. removeNotify must therefore clear both.
 		Wow.addNotify("Energy", "Your energy is full", 60000, "7", 0);
@@ -87,4 +83,15 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertNull(notifications.getNotification(7));
 	}
+
+	/**
+	 * Simulates the alarm going off: sends its PendingIntent, then lets the broadcast reach the
+	 * receiver so its notification can be read back.
+	 */
+	private static void goOff(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		// The broadcast is queued on the main looper, so onReceive has not run until the looper is
+		// idled.
+		shadowOf(getMainLooper()).idle();
+	}
 }
